After a widget is placed and a refresh interval is picked, the widget shows no quote straight away. The configuration screen only schedules a repeating alarm whose first delivery is ten seconds later. That alarm is non-waking, so if the screen goes off in that window, the widget stays unfilled until the device next wakes. Android expects the configuration activity itself to trigger the widget's first update. The widget should get its first quote the moment setup finishes. The repeating refreshes should then follow at the chosen interval, not ten seconds after placement.

When the user picks an entry in the interval dialog, the handler saves the interval under "appwidget"+widgetId and builds an explicit intent for AlarmReceiver that carries the widget id. It then schedules a repeating RTC alarm. The alarm's first trigger is a Calendar moved ten seconds forward, and it repeats at toIntervalMillis(which). After that the activity sets RESULT_OK and finishes. Nothing in this path updates the widget directly. The first quote appears only once the alarm has been delivered and AlarmReceiver, probably through the update activity, redraws it.

Two properties of the current code make that a real gap. First, when a configuration activity is declared, the widget host does not run the normal first update for the new widget. The activity is expected to provide it, and this one defers it to the alarm. Second, the code comments themselves say RTC alarms do not wake the device and are only delivered when it next wakes. If someone places a widget and locks the phone within ten seconds, the widget stays blank until the next wake-up. Even in the good case, it sits empty for ten seconds right after the user has confirmed it.

The fix is to send the same intent to AlarmReceiver at once with sendBroadcast, before setting the result and finishing. That runs exactly the path the alarm would run, with the same "appwidget" id extra and the same interval extra, so the first quote is drawn by the code that draws every later one. I prefer this to switching the alarm to RTC_WAKEUP with a shorter delay. That would still be a delay, it would change how every later refresh wakes the device, and the comments show the non-waking behaviour is deliberate. I also prefer it to drawing the widget's views in this activity, which would duplicate whatever the receiver side already does.

Once the widget is refreshed immediately, a scheduled trigger ten seconds later would only repeat that refresh. So the first alarm moves to one chosen interval from now, computed as System.currentTimeMillis() plus the interval. That needs no Calendar, so the Calendar import goes away. I also compute toIntervalMillis(which) once into a local and reuse it for the preference, the intent extra and the alarm. The three uses then cannot drift apart.

Ordering matters. The preference is written with apply() before the broadcast. apply() updates the in-memory SharedPreferences synchronously, so a receiver in the same process reading "appwidget"+widgetId sees the new value on this immediate pass. The comment that mentions "the first update pass" is reworded to match. Sending the broadcast before setResult(RESULT_OK) is fine, because the widget id is already allocated by the host when the configuration activity starts. The file's header comment describes the flow as save, then alarm, then result. It has to mention the immediate refresh as well, or it becomes false.

Here are two examples. For which = 0, the current code fires first at now + 10 s and then every 900,000 ms. With the fix, the widget is refreshed now and the alarm first fires at now + 900,000 ms. For which = 4, the current code fires at now + 10 s and then every 10,800,000 ms. With the fix, the refresh is immediate and the first alarm comes at now + 10,800,000 ms. The stored preference value and the intent extras are unchanged in both cases. The request code is still widgetId and FLAG_UPDATE_CURRENT is still used, so choosing again for the same widget still replaces its alarm and also triggers a fresh immediate refresh.

Some things stay as they are. A launch without a widget id still finishes in onCreate with RESULT_CANCELED and never reaches the dialog, so nothing is broadcast for an invalid id. Dismissing the dialog still leaves the canceled result. The toIntervalMillis mapping and the item list are untouched.

A test should open the dialog in a Robolectric-built WidgetConfig that has a valid id, and select an item. It should then assert three things: a broadcast to AlarmReceiver was sent with "appwidget" equal to the id, the scheduled alarm's trigger time is roughly now plus the chosen interval rather than ten seconds, and the result is RESULT_OK with the id extra. The unconfigured case should still show no broadcast at all.

@@ -2,8 +2,9 @@
  * Configuration screen shown when a quote widget is placed. It reads the widget id from the
  * launching intent and leaves a canceled result until the user picks a refresh interval from a
  * dialog. The choice is saved in the default SharedPreferences as "appwidget"+widgetId, where
- * MQWidgetUpdateActivity reads it. A repeating alarm then broadcasts to AlarmReceiver, and the
- * activity returns RESULT_OK with the widget id.
+ * MQWidgetUpdateActivity reads it. A repeating alarm then broadcasts to AlarmReceiver every chosen
+ * interval, the widget is refreshed at once through the same receiver, and the activity returns
+ * RESULT_OK with the widget id.
  */
 package com.dorrolor.motivationalquotes.widgets;
 
@@ -25,7 +26,6 @@
 
 import com.dorrolor.motivationalquotes.R;
 
-import java.util.Calendar;
 
 public class WidgetConfig extends AppCompatActivity {
 
@@ -87,27 +87,31 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     final Context context = WidgetConfig.this;
+                    final long intervalMillis = toIntervalMillis(which);
 
                     Intent intent = new Intent(context, AlarmReceiver.class);
                     intent.putExtra("appwidget", widgetId);
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    // The interval is saved before the alarm is scheduled, so the first update
-                    // pass already reads the new value for this widget.
-                    editor.putLong("appwidget" + widgetId, toIntervalMillis(which)).apply();
+                    // The interval is saved before the widget is first refreshed, so that
+                    // immediate pass already reads the new value for this widget.
+                    editor.putLong("appwidget" + widgetId, intervalMillis).apply();
 
-                    intent.putExtra("appwidget" + widgetId, toIntervalMillis(which));
+                    intent.putExtra("appwidget" + widgetId, intervalMillis);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    Calendar cal = Calendar.getInstance();
-
-                    cal.add(Calendar.SECOND, 10);
-                    // The first refresh comes 10 s from now, then one each chosen interval.
+                    // The widget is refreshed right away below, so the first scheduled refresh
+                    // comes one chosen interval from now, then one each interval after that.
+                    long firstTrigger = System.currentTimeMillis() + intervalMillis;
                     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                     // RTC alarms do not wake the device; they are delivered when it next wakes.
                     // The widget id is the request code, so each widget keeps its own alarm, and
                     // choosing again replaces the earlier alarm for the same widget.
-                    alarmManager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), toIntervalMillis(which),
+                    alarmManager.setRepeating(AlarmManager.RTC, firstTrigger, intervalMillis,
                             PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+                    // The host does not give a configured widget its first update, so send it
+                    // now instead of leaving the widget empty until a non-waking alarm arrives.
+                    sendBroadcast(intent);
 
                     final Intent resultValue = new Intent();
                     resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
